In the spread order editor, choosing a base price that has no value (an opening average that cannot be read, say) only pops a dialog. The trigger price worked out from the earlier base stays on the order, which still validates and can go out measured from a base the user has left. The panel also hides the numbers: latest price and opening average appear as bare names, and the resulting trigger price is not given there. An order whose base is unavailable must not pass validation, and the base price option should show the base value and resulting trigger price, kept current as quotes arrive.

The heart of this screen is setCrossPrice. It picks a base according to spreadBasePriceType, hands the side, the base and the spread to PbConditionOrderUtils, and stores the answer in retrace.crossPrice. When the base comes out as zero it optionally shows a dialog and returns. Nothing else happens on that path: crossPrice is not touched, checkIsPreparedToSubmit is not called, and no trace is left that the last calculation failed.

That would be harmless if validation noticed, but it does not. The only spread-specific condition in isModelProperlySet is that lockSpread is non-zero. A spread the user typed earlier satisfies it whether or not a base exists, so this check cannot tell a trigger price that matches the selected base from one that belongs to a base selected before.

Take a concrete run. The latest price is 3500, the user enters a spread of 20, and crossPrice is computed from 3500 and 20. For a buy order, whose operator is "<=", that is probably 3480. The user then picks the opening average, and its text converts to 0. With the present code the type becomes SPREAD_PRICE_KCJJ, the label reads "开仓均价", the dialog appears, and crossPrice still holds the figure derived from 3500. In isModelProperlySet the spread is 20, so spreadSet is true and nothing here stops the order.

With the new code the same selection sets basePrice to 0. The dialog still appears with the same message, but checkIsPreparedToSubmit now runs as well, and isModelProperlySet sees a non-zero spread with no base, adds the alert and returns false. If the user goes back to the latest price, basePrice is 3500 again, crossPrice is recomputed and this check passes.

The display problem has the same root, because the base is a local variable that is gone when setCrossPrice ends. getShowBasePrice can therefore only print a number for the saved base, which it receives as a string, while the other two types are bare names. Once the value is a field, every type can show it the same way, so one new piece of state serves both needs.

I considered writing 0 into crossPrice when the base is missing and testing that instead. I prefer not to. Zero would then sit in the model as if it were a trigger price, and other code, such as whatever builds the entrust tip, may read it. Leaving crossPrice alone and refusing validation keeps the model's meaning simple, and the next successful calculation overwrites it anyway.

I also considered having validation read the base afresh. That leaves a gap: the average price could turn up between two quotes, validation would find a base, and crossPrice would still be the old one. The field is written in the same call that writes crossPrice, so a non-zero basePrice means the cross price was derived from it, or was loaded together with it in modify mode. That is the property I want to test.

Modify mode needs care for that reason. initFragmentData rebuilds the saved base and selects SPREAD_PRICE_LAST, but no calculation has run at that moment. If basePrice stayed 0 until the first quote, a perfectly good saved order would fail validation on opening. So I convert spreadBasePriceString there with the same PbSTD.StringToValue call the calculation uses. If a saved order really yields a base of 0, it is now refused until another base is chosen, which agrees with the existing rule that zero means unavailable.

The base check belongs inside the branch where the spread is set. With no spread entered, the user should be told to enter one, and a second complaint about a base that has perhaps not been read yet would be noise. When a user types a spread, the listener runs setCrossPrice(true) straight after storing it, so basePrice is current by the time the check matters.

For the display I put everything in one refresh that setCrossPrice calls on every path. Quote updates already go through setCrossPrice(false), so the latest price follows the market without a separate hook, and typing a spread or changing the base refreshes it too. The selection handler then no longer sets the option text itself; doing it before the calculation would pair the new name with the old number. The refresh skips its work when triggerView is null, since a quote could conceivably arrive before the view exists.

The trigger price goes into the hint beneath the option, after the existing explanation, and only when there is a base, a retrace and a non-zero spread. I take the operator from retrace.priceTrend rather than from the entrust side, so the text reflects the direction held by the model. setDirection writes 1 for a buy and 0 for a sell, so 1 reads as "<=" and anything else as ">=". For the first display to be right, the refresh in setTriggerView has to follow setDirection, and I move it there.

In the example the label changes from "最新价" to that name, a colon and 3500 as priceFormatter renders it, and the hint gains the trigger price with its operator. The saved base now passes through priceFormatter as well, where it used to be the raw float text, so it may read slightly differently. With no base the label is the bare name; an empty saved base therefore loses the dangling colon that "上次设置:" leaves today. The setMonitorPrice text keeps its wording.

Two things I leave alone. A negative base or trigger price still counts as valid, because some spread-type contracts may legitimately trade below zero and only zero has been treated as missing. And the opening average is still read through activityModel.getFutureOption() in the same way; whether that can be null for a contract without a position still has to be checked. The activity creates this fragment with its no-argument constructor, which is unaffected, as the new members are all private.

Tests should pin down the switch from a usable base to a missing one: crossPrice unchanged, validation false, submit state re-evaluated, and the dialog only when requested. They should then restore the base and expect validation of the spread to succeed with a fresh crossPrice. A modify-mode case should validate before any quote arrives, and a display case should check the operator for both sides and the absence of trigger text while the spread is zero.

@@ -27,10 +27,16 @@
     public int spreadBasePriceType = PbSpreadBasePrice.SPREAD_PRICE_NOW;
     /**
      * Filled only in modify mode, from the stored retrace; it is the base when the type is
-     * SPREAD_PRICE_LAST and is also shown in the label, so while it is empty that label shows no
-     * number after its prefix.
+     * SPREAD_PRICE_LAST.
      */
     public String spreadBasePriceString = "";
+
+    private static final String BASE_PRICE_MISSING_MSG = "基准价获取不到具体数值，请重新设置";
+    /**
+     * The base that retrace.crossPrice was last derived from; 0 while the selected base has no
+     * usable value, in which case crossPrice must not be submitted.
+     */
+    private float basePrice = 0;
 
     @Override
     public void initEntrustView(){
@@ -65,6 +71,8 @@
             Retrace retrace = getEntrustSetting().conditionModel.retrace;
             spreadBasePriceString = String.valueOf(PbConditionOrderUtils.getSpreadBasePrice(getEntrustSetting().conditionModel.isBuy(), retrace.crossPrice, retrace.lockSpread));
             spreadBasePriceType = PbSpreadBasePrice.SPREAD_PRICE_LAST;
+            // The saved crossPrice already matches this base, so the order is valid before any quote.
+            basePrice = PbSTD.StringToValue(spreadBasePriceString);
         }
     }
 
@@ -92,7 +100,6 @@
             triggerView.pb_con_spread_slope.setGrandTotalPrice(priceFormatter(getEntrustSetting().conditionModel.retrace.lockSpread, getOptionStock()));
         }
 
-        triggerView.pb_con_trigger_price_type.setOption(getShowBasePrice(spreadBasePriceString), getBasePriceHint(), false);
         triggerView.pb_con_trigger_price_type.setOptionClickListener(new PbConditionOptionText.OptionClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +115,9 @@
         triggerView.pb_con_spread_slope.setMonitorPrice(getMonitorPrice());
 
         setDirection(getEntrustSetting().isBuy());
+
+        // Comes after setDirection because the trigger text reads priceTrend.
+        refreshBasePriceOption();
     }
 
     //设置条件方向，因为要根据基准价设置
@@ -132,44 +142,77 @@
      * 根据价差和基准价.计算出挂单价格
      */
     private void setCrossPrice(boolean showDialog){
-        // Starts from the latest quote, which is the base for SPREAD_PRICE_NOW; the other two
-        // types overwrite it.
-        float currentPrice = getNewHQPrice(getOptionStock());
-
-        if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_KCJJ){
-            currentPrice = PbSTD.StringToValue(activityModel.getFutureOption().getAveragePrice().toString());
-        }else if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_LAST){
-            currentPrice = PbSTD.StringToValue(spreadBasePriceString);
-        }
-
-        // A zero base counts as unavailable: the method returns before writing crossPrice or
-        // calling checkIsPreparedToSubmit, so any earlier crossPrice stays in the model.
-        if(currentPrice == 0){
-            if(showDialog){
-                new PbAlertDialog(getActivity()).builder()
-                        .setTitle("提示")
-                        .setMsg("基准价获取不到具体数值，请重新设置")
-                        .setPositiveButton("确定", view -> {
-                        }).show();
-            }
-
-            return;
-        }
-
-        if(currentPrice != 0){
+        basePrice = readSpreadBasePrice();
+
+        // A zero base counts as unavailable: crossPrice keeps its earlier value, and
+        // isModelProperlySet refuses the order until a later run finds a base.
+        if(basePrice != 0){
             createRetraceIfEmpty();
 
             // The side, base and spread decide the cross price; the exact formula is in
             // PbConditionOrderUtils.
-            float crossPrice = PbConditionOrderUtils.getCrossPriceOfSpread(getEntrustSetting().isBuy(), currentPrice, getEntrustSetting().conditionModel.retrace.lockSpread);
-
-            getEntrustSetting().conditionModel.retrace.crossPrice = crossPrice;
-
-            PbLog.d(TAG, "set cross price:" + getEntrustSetting().conditionModel.retrace.crossPrice);
-        }
-
-        // Re-evaluates whether the order can be submitted now that crossPrice has changed.
+            Retrace retrace = getEntrustSetting().conditionModel.retrace;
+            retrace.crossPrice = PbConditionOrderUtils.getCrossPriceOfSpread(getEntrustSetting().isBuy(), basePrice, retrace.lockSpread);
+
+            PbLog.d(TAG, "set cross price:" + retrace.crossPrice);
+        }
+
+        refreshBasePriceOption();
+
+        // Re-evaluates whether the order can be submitted, also when the base has just gone
+        // missing.
         checkIsPreparedToSubmit();
+
+        if(basePrice == 0 && showDialog){
+            new PbAlertDialog(getActivity()).builder()
+                    .setTitle("提示")
+                    .setMsg(BASE_PRICE_MISSING_MSG)
+                    .setPositiveButton("确定", view -> {
+                    }).show();
+        }
+    }
+
+    /**
+     * Reads the current value of the selected base; any type other than KCJJ or LAST uses the
+     * latest quote. 0 means that the base is unavailable.
+     */
+    private float readSpreadBasePrice(){
+        if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_KCJJ){
+            return PbSTD.StringToValue(activityModel.getFutureOption().getAveragePrice().toString());
+        }else if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_LAST){
+            return PbSTD.StringToValue(spreadBasePriceString);
+        }
+
+        return getNewHQPrice(getOptionStock());
+    }
+
+    /**
+     * Shows the selected base with its value, and the resulting trigger price in the hint.
+     */
+    private void refreshBasePriceOption(){
+        // A quote may arrive before the trigger view has been created.
+        if(triggerView == null){
+            return;
+        }
+
+        triggerView.pb_con_trigger_price_type.setOption(getShowBasePrice(), getBasePriceHint() + getSpreadTriggerText(), false);
+    }
+
+    /**
+     * Trigger condition as it stands in the model, to be appended to the hint; empty while the
+     * base or the spread is missing.
+     */
+    private String getSpreadTriggerText(){
+        Retrace retrace = getEntrustSetting().conditionModel.retrace;
+
+        if(basePrice == 0 || retrace == null || retrace.lockSpread == 0){
+            return "";
+        }
+
+        // priceTrend is 1 for buy and 0 for sell, see setDirection.
+        String operator = retrace.priceTrend == 1 ? "<=" : ">=";
+
+        return "，触发价" + operator + priceFormatter(retrace.crossPrice, getOptionStock());
     }
 
     /**
@@ -200,15 +243,21 @@
         return "确认时的最新价";
     }
 
-    //显示
-    private String getShowBasePrice(String lastPriceStr){
+    //显示基准价名称和数值，获取不到数值时只显示名称
+    private String getShowBasePrice(){
+        String label = "最新价";
+
         if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_KCJJ){
-            return "开仓均价";
+            label = "开仓均价";
         }else if(spreadBasePriceType == PbSpreadBasePrice.SPREAD_PRICE_LAST){
-            return "上次设置:" + lastPriceStr;
-        }
-
-        return "最新价";
+            label = "上次设置";
+        }
+
+        if(basePrice == 0){
+            return label;
+        }
+
+        return label + ":" + priceFormatter(basePrice, getOptionStock());
     }
 
     /**
@@ -243,13 +292,12 @@
     //选择基准价
     public void showSpreadBasePriceSelectionWindow(){
         // The current type is preselected; the chosen item's value becomes the new type, then the
-        // label, hint and monitor text are refreshed before the cross price is recomputed with the
-        // dialog enabled.
+        // monitor text is refreshed and the cross price is recomputed with the dialog enabled.
+        // setCrossPrice refreshes the label and hint once the new base has been read.
         windowManager.showSelectionWindow("", PbConditionOrderUtils.getSpreadPriceMenuItems(spreadBasePriceString), spreadBasePriceType, item -> {
             PbValueMenuItem menuItem = (PbValueMenuItem) item;
             spreadBasePriceType = menuItem.value;
 
-            triggerView.pb_con_trigger_price_type.setOption(getShowBasePrice(spreadBasePriceString), getBasePriceHint(), false);
             triggerView.pb_con_spread_slope.setMonitorPrice(getMonitorPrice());
 
             setCrossPrice(true);
@@ -270,6 +318,15 @@
             addUserAlert("请输入价差!", !spreadSet);
 
             properlySet &= spreadSet;
+
+            // Without a base, crossPrice still belongs to an earlier base and must not be
+            // submitted. Checked only once a spread is set, so the user gets one alert at a time.
+            if(spreadSet){
+                boolean basePriceSet = basePrice != 0;
+                addUserAlert(BASE_PRICE_MISSING_MSG, !basePriceSet);
+
+                properlySet &= basePriceSet;
+            }
         }
 
         // Shown after every alert has been collected, including those added by the superclass.
